The cervical fertility screen gives almost no diagnostics. If a view tag cannot be parsed, the handlers only print a bare stack trace, and the log never shows which tag failed. A stored mucus, position, texture or opening value with no matching option is silently ignored. Nothing records what the screen received on open or what it sends back on close.

Log the received state, the returned state, tags that cannot be parsed (with their text) and out-of-range values under one tag for this screen. On-screen behaviour and the returned result must stay exactly as they are.

This activity edits one FertilityData. It reads the object from the "fertility_data" extra in onCreate, replays the stored choices through the click handlers, and puts the object back on the intent in onBackPressed. The code guesses in silence at several points. The log shows none of the following: whether the extra arrived, what values were restored, or what went back to the caller.

When the extra is missing, the else branch quietly starts from a new FertilityData. That may be correct, or it may be a caller bug, and the log cannot tell the two apart. The same holds on the way out: onBackPressed calls setResult(RESULT_OK, data) with no trace of the values it returns.

The parse failures are the clearest gap. onClickLayout, onClickPosition, onClickTexture and onClickOpening all catch NumberFormatException and call e.printStackTrace(). That output goes to standard error, with no screen-specific tag and none of the offending tag text. The exception message often carries the text, but the log does not say which handler or view it came from.

Out-of-range values are silent as well. Suppose a stored cervical position of 4 reaches onCreate. The replay sets the dummy tag to "4" and calls onClickPosition. All flags are still true, so the reset block is skipped. The switch matches no case, so the background stays as it is and fertilityData keeps 4. The saved 4 is then returned unchanged on back. No message appears anywhere.

Mucus has the same problem. A stored mucus value of 7 goes through updateCervicalMucusRows(true, 7). That leaves imageId at 0, so no row appears, and 7 is later copied back by setCervicalMucus.

I want one logging channel for the screen, so I add a private static final TAG and import android.util.Log. Nothing in the file is meant for other classes here, and the launching code only builds an Intent for this class. A private constant therefore changes nothing for callers.

I use debug level for the normal lifecycle facts. In onCreate, the else branch logs whether the intent had no extras at all or just no "fertility_data" entry. It uses the bundle variable already in scope to tell the two apart. The restore branch logs all five stored values before replaying them. onBackPressed logs the five values right after setCervicalMucus, so the mucus value shown is the one actually returned.

I use warning level for things that look wrong. Each catch block switches from printStackTrace to Log.w with the handler name, the tag text and the exception. Each of the three switch statements gets a default branch that warns about the unmatched value and breaks. updateCervicalMucusRows gets an else-if that warns when tagValue is non-zero but matches no row.

That guard matters. onClickLayout calls updateCervicalMucusRows(false, 0) every time nothing is selected yet, and 0 is a legitimate "none". Warning on it would bury the real problems. The method's comment still holds: such values match no image and change nothing on screen.

I considered two other approaches. The first was to clamp or reject the bad values. That would change the stored data and the result handed back, and this task is only about visibility. The second was to move the three identical try/catch blocks into one shared parse helper. That would reshape the handlers for little gain and mix refactoring into a diagnostics change, so I keep each catch in place with its own handler name in the message.

The default branches do not touch the flags or fertilityData, so the toggle state after an unknown value is exactly what it is today. Here is one case: option 2 is selected and a tag of "4" arrives. Today the reset block sets bg_position0 and position 0 while isP2 stays false. The new code does exactly the same and also warns with value 4.

One overlap needs accepting. A tag like "abc" fails to parse, so tagValue becomes 0, and then 0 also reaches the default branch. Under the new code that tap logs two warnings: one for the unparseable tag with its text and exception, and one for value 0 having no option. Today it only prints a stack trace. The duplication is acceptable and is honest about the path the value takes.

Nothing else needs to change. The ovulated-today listener writes straight through and cannot hit an invalid state, so it gets no logging.

For tests, the main point is that behaviour is unchanged: the same backgrounds, flags and returned extra for taps of "1", "2", "3", "4" and "abc". Running under Robolectric, ShadowLog can probably confirm a warning for position 4, a warning for mucus 7, and no warning for mucus 0 during ordinary taps.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.solberix.tracker.utils.SkinHelper;
 
 public class ActivityOthersFertility extends SuperActivity {
+    private static final String TAG = "ActivityOthersFertility";
     /**
      * Three flags per group (position, texture and opening). True means that option is not
      * selected, so the next tap on it selects it; false marks the selected one. Every tap handler
@@ -67,6 +69,11 @@
         // would.
         View dummyView = new View(this);
         if (fertilityData != null) {
+            Log.d(TAG, "onCreate: restoring ovulatedToday=" + fertilityData.isOvulatedToday()
+                    + ", mucus=" + fertilityData.getCervicalMucus()
+                    + ", position=" + fertilityData.getCervicalPosition()
+                    + ", texture=" + fertilityData.getCervicalTexture()
+                    + ", opening=" + fertilityData.getCervicalOpening());
             Switch ovulatedToday = (Switch) findViewById(R.id.toggle_ovulated_today);
             ovulatedToday.setChecked(fertilityData.isOvulatedToday());
             cervicalMucusSelectedValue = fertilityData.getCervicalMucus();
@@ -92,6 +99,8 @@
                 onClickOpening(dummyView);
             }
         } else {
+            Log.d(TAG, "onCreate: " + (bundle == null ? "no extras" : "no fertility_data extra")
+                    + ", starting from an empty FertilityData");
             fertilityData = new FertilityData();
         }
         // The listener is attached only after the restoring setChecked call, so seeding the switch
@@ -148,6 +157,11 @@
      */
     public void onBackPressed() {
         fertilityData.setCervicalMucus(cervicalMucusSelectedValue);
+        Log.d(TAG, "onBackPressed: returning ovulatedToday=" + fertilityData.isOvulatedToday()
+                + ", mucus=" + fertilityData.getCervicalMucus()
+                + ", position=" + fertilityData.getCervicalPosition()
+                + ", texture=" + fertilityData.getCervicalTexture()
+                + ", opening=" + fertilityData.getCervicalOpening());
         Intent data = getIntent();
         data.putExtra("fertility_data", fertilityData);
         setResult(RESULT_OK, data);
@@ -170,7 +184,7 @@
             tagValue = Integer.parseInt(view.getTag().toString());
         } catch (NumberFormatException e) {
             tagValue = 0;
-            e.printStackTrace();
+            Log.w(TAG, "onClickLayout: tag " + view.getTag() + " is not a number, using 0", e);
         }
         updateCervicalMucusRows(false, cervicalMucusSelectedValue);
         if (tagValue != cervicalMucusSelectedValue) {
@@ -210,6 +224,8 @@
             } else {
                 v.setVisibility(View.INVISIBLE);
             }
+        } else if (tagValue != 0) {
+            Log.w(TAG, "updateCervicalMucusRows: no row for value " + tagValue);
         }
     }
 
@@ -225,7 +241,7 @@
         try {
             tagValue = Integer.parseInt(((String) view.getTag()));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onClickPosition: tag " + view.getTag() + " is not a number, using 0", e);
             tagValue = 0;
         }
         if ((!isP1) || (!isP2) || (!isP3)) {
@@ -259,6 +275,9 @@
                 this.isP3 = (!this.isP3);
                 this.isP1 = true;
                 this.isP2 = true;
+                break;
+            default:
+                Log.w(TAG, "onClickPosition: no option for value " + tagValue);
                 break;
         }
     }
@@ -272,7 +291,7 @@
         try {
             tagValue = Integer.parseInt(((String) view.getTag()));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onClickTexture: tag " + view.getTag() + " is not a number, using 0", e);
             tagValue = 0;
         }
         if ((!isT1) || (!isT2) || (!isT3)) {
@@ -308,6 +327,9 @@
                 isT1 = true;
                 isT2 = true;
                 break;
+            default:
+                Log.w(TAG, "onClickTexture: no option for value " + tagValue);
+                break;
         }
     }
 
@@ -322,7 +344,7 @@
         try {
             tagValue = Integer.parseInt(((String) view.getTag()));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onClickOpening: tag " + view.getTag() + " is not a number, using 0", e);
             tagValue = 0;
         }
         if ((!is1) || (!is2) || (!is3)) {
@@ -358,6 +380,9 @@
                 is1 = true;
                 is2 = true;
                 break;
+            default:
+                Log.w(TAG, "onClickOpening: no option for value " + tagValue);
+                break;
         }
     }
 }
